The prompt dialog's only input is its editable message field, but callers can set nothing about that field except its starting text. The grey placeholder cannot be set, so an empty field gives no clue what to type. The keyboard cannot be chosen either, so a PIN or phone prompt opens the full text keyboard, and a secret is shown in clear. The builder should let callers set a placeholder and an input type for the message field, as text or as a resource. Dialogs that set neither must look and behave exactly as they do now.

The builder collects a title, a message, and up to two button texts with their listeners, then builds everything in create(). The dialog's one interactive part is the EditText found under R.id.message. create() looks it up only inside the `message != null` branch, stores it in the editText field and calls setText(message). getMessage() then reads back whatever the user typed. So this is really a prompt, but the builder gives no way to describe the prompt. There is no setter for the EditText hint and none for its input type. Any caller that wants either must reach into the dialog's views after create(), and since editText is private, that means another findViewById on the dialog.

The gap matters most because of the constructor. It sets message to "", so by default the field is empty. An empty field with no placeholder tells the user nothing about what is expected; the title is the only clue. Input type is the other obvious need for a prompt. Numbers, phone numbers and passwords all want a different keyboard or a masked display, and today the field always keeps whatever the layout declares.

I'll add the two options next to the existing ones and keep their shape. A hint comes in two forms, setHint(String) and setHint(int), exactly like setMessage and setTitle. The int form goes through context.getText with the same String cast. That cast has the plain-text limit the setMessage comment already states, and that comment says the same applies to the other int setters, so it covers the new one without further changes. The input type gets a single setInputType(int), because input types are plain int flags from android.text.InputType and there is nothing to resolve from resources. Each setter returns this so it chains like the rest.

For storage, the hint is a String field where null means "not set". In that case create() leaves whatever hint the layout already has on the view, which keeps today's look for every existing caller. The input type is harder, because no int value can safely mean "unset". Zero is InputType.TYPE_NULL, a real and very different setting that means no explicit content type and leaves the input method in a limited key-event mode. Minus one is every bit set. So next to the int I keep a boolean, inputTypeSet, that only setInputType turns on. I prefer that to a boxed Integer or a magic sentinel, because it reads plainly and does not rest on a value that might someday mean something.

In create() the new settings go in the same `message != null` block that already finds the EditText. Before setText(message), the input type is applied if inputTypeSet is true, and then the hint if hint is not null. Putting the input type first means the message goes into a field that already has its final type. With a password variation, for example, the prefilled text is masked from the start rather than shown under the old type first.

I could instead look up the EditText outside that branch, so the hint still applies after setMessage(null). But that would set editText in a case where it stays null today, and getMessage() would stop throwing and start returning the layout's text after setMessage(null). Its comment promises the throw, and the builder's field comment says editText is set only when message is not null. I don't want a hint option to quietly change what getMessage() does. So the new options follow the same rule as the field itself. I'll state that in the comment on the new fields: setMessage(null) means "leave the message view alone", and that now covers hint and input type too.

Two examples make the difference concrete. Take new Builder(activity).setTitle("Rename").setHint("New name").setPositiveButton("OK", l). Today there is no setHint, so this doesn't compile, and the nearest working version shows an empty field with no placeholder. After the change, message is still "", so the branch runs, setHint("New name") fills the placeholder, setText("") leaves the field empty, and the user sees "New name" in grey. If the user presses OK without typing, getMessage() returns "", not "New name", because a hint is never part of getText(). I'll add that to the getMessage comment so nobody mistakes the placeholder for a default value.

Second example: setMessage("1234").setInputType(InputType.TYPE_CLASS_NUMBER). Today the field holds "1234" under the layout's input type, so a full keyboard opens. After the change, the input type is set to number first, then the text "1234" is set, and the numeric keyboard opens when the field gets focus. If the same builder also calls setMessage(null), neither setting has any effect, because the branch is skipped as before and editText stays null.

Nothing else in create() changes. The button branches, the isEmpty divider logic and its comment, setContentView, the width from DisplayUtil minus 280, and the cancel settings all stay as they are. Callers that never call the new setters hit `hint == null` and `inputTypeSet == false` and get exactly the current calls: findViewById, then setText(message). The fragment that builds its dialog with `new PromptDialog.Builder(getActivity())` keeps compiling and behaves the same. No existing name or signature changes.

Overloading raises one small question. setHint(null) must resolve to setHint(String), and it does, because null can't convert to int. That matches how setMessage(null) and setTitle(null) resolve now. Calling setHint(null) after setHint("x") resets the builder to the layout's own hint, which fits null meaning "not set". setInputType has no reset, but callers who want the default can just not call it, and I don't see a real need for a reset.

Several comments need updating so they stay true. The file header lists what the builder stores and what create() does; it should now mention the hint and input type for the message field and say that create() applies them. The constructor comment explains why message starts as "". I'll add that an empty message is also what lets a hint show. The getMessage comment gains the note that the hint is never returned. The comment on the new fields says they only take effect when message is not null, matching the editText field's own javadoc.

A test should check four things. After create() with a hint set and the default empty message, the message view's getHint() equals that hint, and getMessage() returns "". With setInputType(InputType.TYPE_CLASS_NUMBER), the view's getInputType() equals that value, and with a password variation the prefilled text is still there, exactly as given. With neither option set, the view's hint and input type match what the layout inflates without the builder, which proves existing dialogs are untouched. With setMessage(null) plus a hint, creation still succeeds, getMessage() still throws as before, and the view keeps the layout's hint.

@@ -1,9 +1,10 @@
 /*
  * Dialog built through a nested Builder that stores a title, a message and up to two button texts
- * with listeners. create() then inflates custom_ios_dialog, fills the title and an editable
- * message field, hides any button with no text, picks the divider and button backgrounds from how
- * many buttons remain, and sizes the window. Setters return the builder so calls can chain.
- * create() must run before getMessage(), because the EditText is only found there.
+ * with listeners, plus an optional hint and input type for the message field. create() then
+ * inflates custom_ios_dialog, fills the title and an editable message field, applies the hint and
+ * input type to that field, hides any button with no text, picks the divider and button
+ * backgrounds from how many buttons remain, and sizes the window. Setters return the builder so
+ * calls can chain. create() must run before getMessage(), because the EditText is only found there.
  */
 package com.evtara.hmcx.framain;
 
@@ -41,11 +42,24 @@
          * Set only by create(), and only when message is not null; it stays null before that.
          */
         private EditText editText;
+        /**
+         * Grey placeholder for the message field, shown while the field is empty. Null keeps
+         * whatever hint the layout declares. Like editText, it is applied by create() only when
+         * message is not null.
+         */
+        private String hint;
+        /**
+         * Input type for the message field, a combination of android.text.InputType flags. It is
+         * only used when inputTypeSet is true, because 0 is itself a valid type (TYPE_NULL) and
+         * cannot mean "unset". Applied by create() only when message is not null.
+         */
+        private int inputType;
+        private boolean inputTypeSet;
 
         public Builder(Context context) {
             this.context = context;
             // Starts empty rather than null, so create() fills the message field unless
-            // setMessage(null) is called.
+            // setMessage(null) is called. An empty message is also what lets a hint show.
             message = "";
         }
 
@@ -69,8 +83,36 @@
 
         public String getMessage() {
             // Reads what the user typed into the message field, not the stored message; it throws
-            // if create() has not run or if message was null.
+            // if create() has not run or if message was null. A hint is never part of the text,
+            // so an untouched empty field gives an empty string, not the hint.
             return editText.getText().toString();
+        }
+
+        /**
+         * Set the hint shown in the empty message field from String
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Set the hint shown in the empty message field from resource
+         */
+        public Builder setHint(int hint) {
+            this.hint = (String) context.getText(hint);
+            return this;
+        }
+
+        /**
+         * Set the input type of the message field, for example InputType.TYPE_CLASS_NUMBER or
+         * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Without this call
+         * the field keeps the input type declared in the layout.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            this.inputTypeSet = true;
+            return this;
         }
 
         /**
@@ -214,6 +256,14 @@
             if (message != null) {
                 editText = (EditText) layout.findViewById(R.id.message);
 
+                // Input type and hint are applied before the text, so the message is shown
+                // under the final input type (masked at once for a password variation).
+                if (inputTypeSet) {
+                    editText.setInputType(inputType);
+                }
+                if (hint != null) {
+                    editText.setHint(hint);
+                }
                 editText.setText(message);
             }
             // Sets the same inflated layout as the sole content view, replacing what
